The membership card product list breaks on incomplete or unexpected card data. A card with no type code, or no validity code, crashes the list while binding. Any type code other than 1–4 is labelled as a points card, even though only "5" means that. Unknown codes should not be passed off as a specific card kind. Missing codes should not take down the screen. Such rows should still appear, greyed out and not selectable like every other non-stored-value card. A missing validity rule should read as unknown instead of "from first use".

Each row's label comes from getCardType, which compares the code with "1" to "4" in turn and returns the points card text for anything else. That final else catches "5", but it also catches "6", "99" and an empty string. A card whose type the app does not understand is therefore presented as a points card. The label says "积分卡-" plus the name, which states something about the card that nothing in the data supports.

Both getCardType and getValidityInfo call equals on their argument, and the selectability check in onBindViewHolder calls bean.getType().equals("2"). If the server leaves the type out and the bean holds null, the first of these to run is getCardType, inside the label line, and it throws. The whole RecyclerView pass fails. A null validity code fails the same way two lines later. This is invalid input arriving from outside, not a programming error, so a single bad record should not make the product list unusable.

For the card kind, I make the "5" case explicit and let every other code, including null and empty, map to an empty string. I return empty rather than an "unknown" word so the bind code can drop the kind entirely and show just the name. A label like "未知-Gold" would look like a real category. When the kind is empty, onBindViewHolder sets the name alone. Otherwise it keeps the existing "kind-name" form, so valid cards look exactly as before. I considered leaving the points fallback and only guarding null, but that keeps the mislabelling, which is the more visible half of the problem.

The selectability check becomes "2".equals(bean.getType()). A null type then falls into the existing grey, inert branch together with every other non-stored-value kind. That matches how the adapter already treats cards it does not allow, and it needs no new rule. I do not hide or filter such rows. getItemCount returns the caller's list size, and the listener receives positions in that list, so skipping rows in the adapter would misalign the positions the activity gets back.

For validity, I know less. The doc comment says "1" is permanent, "2" runs from the opening date, and anything else counts from first use. I have no evidence of which other codes exist, so I keep that fallback for any non-empty code. Only a null or empty code now yields "未知", shown as "有效期：未知". That fixes the crash and stops a missing rule from being read as "from first use", without reinterpreting codes the backend may legitimately send.

Two examples. A card with type "7", name "Gold" and validity "1" is labelled "积分卡-Gold" today. With the new lines it is labelled "Gold", with "有效期：永久有效", and is grey and untappable in both versions. A card with a null type and a null validity code throws inside getCardType today. It will bind as "Gold" with "有效期：未知", grey and inert. Type "5" keeps "积分卡-Gold", and type "2" keeps "充值卡-Gold" with a white, tappable row.

Both javadocs describe the old behaviour: points card for anything else, and code must be non-null. The comment above the label line explains only the dash form. I update all three to match, and I note at the type check that a missing type is handled like any other unselectable kind. Nothing else in the binding changes: the price text, the image load and the tick handling stay as they are. The constructor and setOnItemSelectListener signatures are untouched, so the activity that builds this adapter and registers its listener is unaffected.

A test should bind rows with type null, "", "5", "7" and "2" and check the label text and whether the row reacts to taps. It should also bind validity null, "", "1", "2" and "3". The expected validity texts are "未知", "未知", "永久有效", "开卡之日起有效" and "首次使用后有效" respectively. It should also confirm that no bind throws when both codes are missing.

@@ -63,8 +63,14 @@
         Glide.with(context).load("https://images.example/platform" + bean.getHeadImg()).into(holder.image);
 
         // The label is the kind text from getCardType, a dash, and the name. Example: type "2" and
-        // name "Gold" give "充值卡-Gold".
-        holder.text_card_name.setText(getCardType(bean.getType()) + "-" + bean.getName());
+        // name "Gold" give "充值卡-Gold". A missing or unrecognised type has no kind text, so the
+        // label is the name alone rather than a guessed kind.
+        String cardKind = getCardType(bean.getType());
+        if (cardKind.isEmpty()) {
+            holder.text_card_name.setText(bean.getName());
+        } else {
+            holder.text_card_name.setText(cardKind + "-" + bean.getName());
+        }
         holder.text_price.setText("￥" + bean.getPrice());
         holder.text_validity_days.setText("有效期：" + getValidityInfo(bean.getValidityType()));
 
@@ -78,7 +84,8 @@
             holder.tick.setVisibility(View.GONE);
         }
         //判断开卡方式是否可用
-        if (bean.getType().equals("2")) {
+        // A missing type is treated like any other unselectable type: grey and inert.
+        if ("2".equals(bean.getType())) {
             // Type "2" maps to the stored-value card in getCardType, so only stored-value cards
             // are selectable in this list. Both branches reset the background and the listener so
             // that a reused holder does not keep the old row's color or tap behaviour.
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Maps the type code to a card kind label: "1" per-visit, "2" stored-value, "3" discount and
-     * "4" period card. Any other non-null value, not just "5", falls through to the points card
-     * label. A null code throws, because equals is called on it.
+     * Maps the type code to a card kind label: "1" per-visit, "2" stored-value, "3" discount,
+     * "4" period and "5" points card. A null, empty or unrecognised code gives an empty string,
+     * so that an unexpected code is not shown as a points card and does not throw.
      */
     private String getCardType(String cardType) {
         String value = "";
+        if (cardType == null) {
+            return value;
+        }
         if (cardType.equals("1")) {
             value = "次卡";
         } else if (cardType.equals("2")) {
@@ -119,7 +129,7 @@
             value = "打折卡";
         } else if (cardType.equals("4")) {
             value = "周期卡";
-        } else {
+        } else if (cardType.equals("5")) {
             value = "积分卡";
         }
         return value;
@@ -127,10 +137,15 @@
 
     /**
      * Same validity mapping as getCardType's sibling lists: "1" is permanent, "2" runs from the
-     * opening date, and anything else counts from first use. The code must be non-null.
+     * opening date, and any other non-empty code counts from first use. A null or empty code
+     * means the data gives no validity rule, so "未知" is shown instead of assuming first use.
      */
     private String getValidityInfo(String cardType) {
         String value = "";
+        if (cardType == null || cardType.isEmpty()) {
+            //有效期未知
+            return "未知";
+        }
         if (cardType.equals("1")) {
             //永久有效
             value = "永久有效";
